Several events in FragmentListener are optional: a host that does not implement them inherits an empty body. When a fragment sends such an event to a host like that, nothing happens. The user taps an item or changes a status, and the activity never learns that something arrived which it does not handle. A host should be able to find out, in one place, that an optional event reached it unhandled, and which event it was, so that it can respond sensibly. Hosts that do not opt in must compile and behave as they do now.

FragmentListener is the channel through which fragments talk to the activity that hosts them. Part of it is optional: six event methods carry a default body, and each of those bodies is empty. They cover an item selection that comes with a group, the two quick edit changes for task status and deal stage, the custom function related list selection, the appointment reschedule history view, and the approvals delegate users list. A host that skips any of them still compiles, which is the purpose of the defaults.

The cost is that a skipped event vanishes. The sender calls a void method, gets nothing back, and carries on as if the activity had acted. The activity is no wiser, because the body that ran is the inherited empty one and none of its own code was involved. From the user's side a tap simply does nothing. The comments even say so: "The default does nothing" stands above three of the six methods.

What I want is for the host to hear about it. The default body is the one place that knows for certain that the host has not supplied its own handling, because it only runs in that case or when an override deliberately calls up to it. So the default body is where the report should start. Each of the six will call a single new method, onOptionalEventUnhandled, and pass a constant that says which event it was.

The most obvious alternative is to have the event methods return a boolean for handled or not. That would change the signature of methods that hosts may already override as void, and every such override would stop compiling. It would also put the burden on each sender to look at the result. I rule it out for the compatibility reason alone, since this interface is implemented by activities elsewhere in the program.

Another option is a query the sender makes first, asking whether the host supports an event. That needs each host to keep a declaration in step with its overrides, and a host that already overrides one of these methods would answer wrongly until somebody updated it. Reporting from the default body has no such second source of truth. Overriding the event method is itself what stops the report, so existing overrides are right from the start without being touched.

For the identity of the event I prefer a nested enum, OptionalEvent, to a string or an int. A host will most likely want to switch on it, and an enum gives it a closed set of names that the compiler checks. Nesting it in the interface keeps it next to the methods it describes, and each constant's comment links to its method. I leave the arguments out of the report: a host that needs the group or the position should override that particular method, which already receives them.

Take a host that does not override onCustomFunctionRelatedListSelected and receives a call with position 3. Today the empty body runs and the 3 is dropped without a trace. With the new body the same call leads to onOptionalEventUnhandled with CUSTOM_FUNCTION_RELATED_LIST_SELECTED. If the host has overridden that hook, it can show a short message or choose some other fallback. If it has not, the hook's own default body is empty and the visible result is the same as now.

Now take a host that does override onQuickEditTaskStatusChanged and is handed a TaskStatusResult. Its own method runs today and its own method runs afterwards, because the default body is never entered. No report is made, which is correct, since the event was handled. The exception is an override that also calls the default through super. That will produce a report with QUICK_EDIT_TASK_STATUS_CHANGED, so the hook's comment has to say so.

There is one trap in the design. If a host overrides the hook and, from inside it, calls the same event method again without having overridden that method, the default body runs, reports again, and the two go round until the stack overflows. I don't want to add state to an interface to guard against that, and a host has no good reason to do it. A plain warning in the comment on onOptionalEventUnhandled is the proportionate answer.

Compatibility is the main thing to protect. The hook has a default body, so no host is forced to implement it; DetailsActivity, a Kotlin class that implements this interface, needs no new override. None of the six signatures change, so callers compile as before. The only clash I can imagine is a host that already has a method with the same name and parameter type, which is very unlikely because the parameter type is new.

The comments need care as well. The three that claim the default does nothing become untrue once the body makes a call, so they should say that the default only reports the event as unhandled. What else they say still holds: overriding remains optional, and the host still receives the fragment instance to display. The comments on the quick edit methods only describe when the event is sent, and the one on the grouped selection does not mention its default either, so those can stand as they are.

A test can use a small stub host that fills in the abstract methods with empty bodies and overrides the hook to add each event to a list. Calling the six optional methods in turn should give six entries, each matching its method, which catches a constant pasted into the wrong body. For the grouped selection I would pass a real LinkedHashMap. A second stub that overrides onQuickEditDealStageChanged should leave the list empty for that call, and a third that leaves the hook alone should accept all six calls without any exception.

@@ -21,6 +21,44 @@
 public interface FragmentListener {
 
     /**
+     * The events a host may leave out. Each constant stands for one event method of this
+     * interface that has a default body, and is passed to
+     * {@link FragmentListener#onOptionalEventUnhandled(OptionalEvent)} when that body runs.
+     */
+    public enum OptionalEvent {
+
+        /**
+         * See {@link FragmentListener#onItemSelected(String, String, Bundle, LinkedHashMap)}
+         */
+        GROUPED_ITEM_SELECTED,
+
+        /**
+         * See {@link FragmentListener#onQuickEditTaskStatusChanged(TaskStatusResult)}
+         */
+        QUICK_EDIT_TASK_STATUS_CHANGED,
+
+        /**
+         * See {@link FragmentListener#onQuickEditDealStageChanged(DealStageResult)}
+         */
+        QUICK_EDIT_DEAL_STAGE_CHANGED,
+
+        /**
+         * See {@link FragmentListener#onCustomFunctionRelatedListSelected(int)}
+         */
+        CUSTOM_FUNCTION_RELATED_LIST_SELECTED,
+
+        /**
+         * See {@link FragmentListener#onAppointmentRescheduleHistoryViewSelected(AppointmentRescheduleHistoryFragment)}
+         */
+        APPOINTMENT_RESCHEDULE_HISTORY_VIEW_SELECTED,
+
+        /**
+         * See {@link FragmentListener#showApprovalsDelegateUsersList()}
+         */
+        APPROVALS_DELEGATE_USERS_LIST_REQUESTED
+    }
+
+    /**
      * This is called when an item in the list is selected
      *
      * @param moduleName The related module name of the detail page
@@ -37,7 +75,7 @@
      * @param queryParam The data to be loaded in the detailpage (fields)
      */
     public default void onItemSelected(String moduleName, String recordId, Bundle queryParam, LinkedHashMap group) {
-
+        onOptionalEventUnhandled(OptionalEvent.GROUPED_ITEM_SELECTED);
     }
 
     /**
@@ -99,7 +137,7 @@
      * @param taskStatusResult The changed task status
      */
     public default void onQuickEditTaskStatusChanged(TaskStatusResult taskStatusResult) {
-
+        onOptionalEventUnhandled(OptionalEvent.QUICK_EDIT_TASK_STATUS_CHANGED);
     }
 
     /**
@@ -108,7 +146,7 @@
      * @param dealStageResult The changed deal stage
      */
     public default void onQuickEditDealStageChanged(DealStageResult dealStageResult) {
-
+        onOptionalEventUnhandled(OptionalEvent.QUICK_EDIT_DEAL_STAGE_CHANGED);
     }
 
     /**
@@ -121,17 +159,19 @@
     public void onDataPrivacyDetailsSelected(String moduleName, String recordId, String labelName);
 
     /**
-     * The default does nothing. Only hosts that handle this selection need to override it.
+     * The default only reports the event as unhandled. Only hosts that handle this selection
+     * need to override it.
      */
     public default  void onCustomFunctionRelatedListSelected(int position) {
-
-    }
-
-    /**
-     * The default does nothing. The host receives the fragment instance to display.
+        onOptionalEventUnhandled(OptionalEvent.CUSTOM_FUNCTION_RELATED_LIST_SELECTED);
+    }
+
+    /**
+     * The default only reports the event as unhandled. The host receives the fragment instance
+     * to display.
      */
     public default void onAppointmentRescheduleHistoryViewSelected(AppointmentRescheduleHistoryFragment fragment) {
-
+        onOptionalEventUnhandled(OptionalEvent.APPOINTMENT_RESCHEDULE_HISTORY_VIEW_SELECTED);
     }
 
     /**
@@ -147,7 +187,24 @@
     public void onZiaSearchClicked(String searchText);
 
     /**
-     * The default does nothing, so implementing it is optional.
-     */
-    public default void showApprovalsDelegateUsersList() {}
+     * The default only reports the event as unhandled, so implementing it is optional.
+     */
+    public default void showApprovalsDelegateUsersList() {
+        onOptionalEventUnhandled(OptionalEvent.APPROVALS_DELEGATE_USERS_LIST_REQUESTED);
+    }
+
+    /**
+     * This is called when an optional event reaches a host that has not overridden the method
+     * for it. A host can override this to react in one place, for example to tell the user that
+     * the action is not available on the current screen. The default does nothing.
+     * <p>
+     * It is also called when an override of such a method calls the default body through super.
+     * An implementation should not call the method of the same event again, since its default
+     * body would end up here once more.
+     *
+     * @param event The event that was not handled
+     */
+    public default void onOptionalEventUnhandled(OptionalEvent event) {
+
+    }
 }
